Building a rename request for sending is awkward and unchecked. The only constructor takes the name together with a bit mask meant for decoding, so callers have to pass a magic 1. Whatever string they pass is sent exactly as given: surrounding spaces are kept, and an empty or all-whitespace name is encoded without complaint. We want a plain way to build a request from a name that trims it and refuses blank names, and a way to ask beforehand whether a name is acceptable. Encoding should also refuse a blank name. Decoding must keep accepting what it accepts today.

Today the class has exactly one constructor, `HhRenameHouseholdRequestDto(String name, int mask)`. Its comment says it is used by the generated serializer, and it stores `name` only when bit 0 of `mask` is set. Any other caller who wants a request object has to pass the name together with a literal 1. That leaks a decoding detail into ordinary code. It also means a caller cannot tell from the signature what the second argument is for.

The encoding side is no better guarded. The header comment says encoding writes the name unconditionally. In `serialize`, `self.name` goes straight to the composite encoder at index 0 with no inspection. A name typed into a text field with a trailing space is sent with that space. An empty string, or one made only of spaces, is sent as a perfectly valid rename request. Renaming a household to nothing is never what a user means, so the client should catch it before anything leaves the device.

What I want is a single-argument constructor for callers that build requests. It trims the name and throws `IllegalArgumentException` when the name is null or nothing remains after trimming. I also want a check in `serialize` that refuses a blank name with a `SerializationException` before `beginStructure` is called. Finally, a query on `Companion` tells UI code whether a name would be accepted, so a rename can be offered only when it makes sense.

I keep the mask constructor exactly as it is. Deserialization calls it with the decoded name and the accumulated mask. If it trimmed or rejected blank names, decoding would start failing on input it accepts today, and that is a change to what the program tolerates on the wire. I only extend its comment to say that it stores the name as given. The deserialize loop stays untouched for the same reason.

The alternative the code suggests is to add the checks to the mask constructor and have new callers pass 1 as before. I reject it for two reasons. It would change decoding behaviour, and it would keep the magic mask in caller code. A separate constructor keeps the two roles apart: the mask constructor stays the decoding entry point, and the new one is the building entry point. Overload resolution stays clear. `new HhRenameHouseholdRequestDto("x", 1)` still picks the two-argument form, and a single string picks the new one.

The check lives in three places, so I factor it into two private static helpers. `normalizeName` throws with a distinct message for null and for blank, which helps whoever hits it. `isBlankName` returns a boolean for the serializer and the companion. Both use `String.trim`, which removes characters up to and including the space character. I pick it deliberately over the Unicode-aware `strip`, which may not be available on every platform this runs on. As a result, a name made only of something like a non-breaking space counts as non-blank. That is acceptable and worth stating in the comment on `isBlankName`. The nested `$serializer` and `Companion` are static nested classes, so they can call the outer private static helpers directly.

In `serialize`, I place the check before `SerialDescriptor descriptor2 = descriptor;` and thus before `beginStructure`. The point is that a refused request leaves nothing half-written in the encoder. I use `SerializationException` from kotlinx.serialization because that is the family `UnknownFieldException` already belongs to in this file. Encoders' callers are likely to handle it already. It needs one new import next to `UnknownFieldException`. `isBlankName` also treats null as blank, so an object built through the mask constructor with a null name fails with a clear message. It does not reach the encoder with null.

For an example, take the name "  Kitchen ". Today a caller writes `new HhRenameHouseholdRequestDto("  Kitchen ", 1)`, and `serialize` writes "  Kitchen " at index 0. With the change, `new HhRenameHouseholdRequestDto("  Kitchen ")` produces an object whose `name` is "Kitchen", and that is what gets encoded. The old two-argument call still builds an object holding "  Kitchen ". Encoding it still writes "  Kitchen ", because the serializer only refuses blank names and does not trim.

Now take "   ". Today the two-argument call succeeds and the three spaces are encoded. With the change, the single-argument constructor throws `IllegalArgumentException` with "name must not be blank". The two-argument constructor still builds the object. `serialize` then throws `SerializationException` with "HhRenameHouseholdRequestDto.name must not be blank" before beginning the structure. `Companion.isValidName("   ")` returns false, and `isValidName("Kitchen")` returns true.

Some things a caller will notice: encoding a blank name now fails where it used to succeed. Also, an object decoded from a blank name cannot be encoded again. Decoding keeps accepting it, though, because the mask constructor keeps storing whatever was read. I think that asymmetry is right for a request type. These objects are built to be sent, and the server side decides what it accepts from others. `equals`, `hashCode` and `toString` keep working on the stored name, so a trimmed object differs from an untrimmed one, which is what the fields say.

The header comment currently states that encoding writes the name unconditionally, and that becomes false, so I rewrite that sentence. It will say encoding writes the name unless it is blank, and it will mention the building constructor. The mask constructor's comment gains a sentence saying it neither trims nor checks. That way nobody later moves validation into it by mistake.

Tests should pin down several things. The single-argument constructor trims leading and trailing whitespace. It throws for null, for "", and for whitespace-only strings, with the two distinct messages. `isValidName` agrees with the constructor on those same inputs. Encoding a request built from a valid name writes the trimmed value. Encoding an object built with the mask constructor and a blank name throws `SerializationException`. Decoding input whose name is blank still yields an object holding that blank name, and decoding input with no name element still fails as before.

@@ -2,7 +2,9 @@
  * Wraps a single required name string and converts it to and from a structured format through the
  * nested generated serializer. Decoding reads element 0 into name, sets bit 0 of a mask and passes
  * both to the constructor, which refuses to build the object without that bit. Encoding writes
- * name unconditionally.
+ * name unless it is blank, in which case it throws a SerializationException before writing anything.
+ * Callers building a request use the single-argument constructor, which trims the name and refuses
+ * null or blank names; decoding keeps accepting whatever name was sent.
  */
 package com.pelverel.tv.server;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import rc.CompositeDecoder;
 import rc.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,7 +24,8 @@
     public static final Companion Companion = new Companion();
     public final String name;
 
-    // Used by the generated serializer; bit 0 of mask is set when the name was decoded.
+    // Used by the generated serializer; bit 0 of mask is set when the name was decoded. It stores
+    // name as given, without trimming or blank checks, so decoding accepts whatever was sent.
     public HhRenameHouseholdRequestDto(String name, int mask) {
         // Mask 0, from input with no name element, takes the else branch. If sc.p0_2.e returns,
         // throw null raises a NullPointerException, so the final field is never left unassigned.
@@ -31,6 +35,31 @@
             sc.p0_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Builds a request for sending. The name is trimmed of leading and trailing whitespace, and a
+    // null or blank name is refused with an IllegalArgumentException, since renaming a household
+    // to nothing cannot be meant.
+    public HhRenameHouseholdRequestDto(String name) {
+        this.name = normalizeName(name);
+    }
+
+    // Returns name without leading and trailing whitespace, or throws if nothing is left.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
+    // True when name is null, empty or made up only of characters that String.trim removes.
+    // Other whitespace, such as a non-breaking space, counts as content.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @eb.c_2
@@ -58,6 +87,11 @@
         public final void serialize(Encoder encoder, HhRenameHouseholdRequestDto self) {
             tb.Intrinsics.f(encoder, "encoder");
             tb.Intrinsics.f(self, "value");
+            // A blank name is refused before the structure is begun, so nothing is written for a
+            // request that would rename the household to nothing.
+            if (isBlankName(self.name)) {
+                throw new SerializationException("HhRenameHouseholdRequestDto.name must not be blank");
+            }
             SerialDescriptor descriptor2 = descriptor;
             // composite is created as a uc.w_2, so the cast on the following line always succeeds.
             CompositeEncoder composite = new uc.w_2(encoder.beginStructure(descriptor2));
@@ -113,6 +147,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Tells whether name would be accepted by the single-argument constructor, for example to
+        // decide whether a rename can be offered before building the request.
+        public final boolean isValidName(String name) {
+            return !isBlankName(name);
+        }
     }
 
     @Override
